When the metadata card's layout lacks a view the controller needs, or has one of the wrong type, the failure is hard to trace. A missing view usually surfaces later as a bare null pointer error, and a mistyped one as a cast error that doesn't say which view. Constructing the controller should fail at once, with a message naming the layout, the view, the expected type and what was found.

The constructor inflates `slim_metadata_expandable_container` and takes ten views out of it with `findViewById` and, mostly, a cast. None of those results is checked. A null passes through a cast silently, so a missing view is simply stored in its field. Only the lookup for `bottom_overlay` fails on the spot, because `setOnClickListener` is called on it right away, and even then the null pointer error says nothing of the layout or the id. The other nulls wait for whoever touches the field first.

That first touch can be far from the cause. `PresenterRunnable` calls `controller.itemsContainer.addView(row)` and `ControllerRunnable` calls `controller.actionsContainer.setVisibility(View.GONE)`, both from posted work. If `actions` is missing today, the constructor succeeds and the stack trace can end up pointing at a runnable. A mistyped view does fail early, but with a `ClassCastException` that gives two class names and no id; with several `TextView` and `LinearLayout` lookups in a row, that leaves guessing.

I want one private static helper that does the lookup, checks the type and throws an `IllegalStateException` when the check fails. `type.isInstance(view)` is false for null as well as for a wrong class, so one condition covers both cases and only the last part of the message differs. Checking each field where it is used would scatter the same test around the controller and still report late. A plain null check would leave the cast error as vague as it is now. I pass the root in, so the helper doesn't depend on the state of a half-built object. The id is turned into its name through the root's resources, and only on the failing path, so a healthy layout pays for nothing but the type check.

With `items` missing, the constructor now throws "slim_metadata_expandable_container: expected view items of type LinearLayout, found none". With `icon` declared as a `TextView`, the present cast throws a `ClassCastException` without the id, while the new message reads "slim_metadata_expandable_container: expected view icon of type ImageView, found android.widget.TextView". With a correct layout every field gets the same view as before, and subclasses of the expected type still pass, as they do with a cast. `chevron` is only needed as a `View`, so any view there is accepted.

Two differences are visible from outside: a missing view stops construction even if its field would have been touched late or never, and a mistyped view raises `IllegalStateException` instead of `ClassCastException`. I accept both, since the layout ships with the code and a gap in it is a programming mistake; it still has to be checked that any alternative version of this layout declares all ten ids. `bottomContainer` is public and probably used elsewhere, so it gets the same check. A test should pin down that the normal layout still constructs, and that a missing and a mistyped view each produce a message with the id name and the expected type.

@@ -67,20 +67,20 @@
         // Inflated without a parent, so the root is not attached here; getView hands it to the
         // caller to attach.
         this.rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.slim_metadata_expandable_container, null);
-        this.expandToggle = (ViewGroup) this.rootView.findViewById(R.id.expand_button);
-        this.bottomContainer = (ViewGroup) this.rootView.findViewById(R.id.bottom_container);
-
-        TextView titleView = (TextView) this.rootView.findViewById(R.id.title);
-        View arrowView = this.rootView.findViewById(R.id.chevron);
+        this.expandToggle = requireView(this.rootView, R.id.expand_button, ViewGroup.class);
+        this.bottomContainer = requireView(this.rootView, R.id.bottom_container, ViewGroup.class);
+
+        TextView titleView = requireView(this.rootView, R.id.title, TextView.class);
+        View arrowView = requireView(this.rootView, R.id.chevron, View.class);
         this.titleView = titleView;
         this.arrowView = arrowView;
-        this.itemsContainer = (LinearLayout) this.rootView.findViewById(R.id.items);
-        this.actionsContainer = (LinearLayout) this.rootView.findViewById(R.id.actions);
-        this.iconView = (ImageView) this.rootView.findViewById(R.id.icon);
-        this.subtitleView = (TextView) this.rootView.findViewById(R.id.subtitle);
-        this.descriptionView = (TextView) this.rootView.findViewById(R.id.description);
-
-        ViewGroup bottomContainer = (ViewGroup) this.rootView.findViewById(R.id.bottom_overlay);
+        this.itemsContainer = requireView(this.rootView, R.id.items, LinearLayout.class);
+        this.actionsContainer = requireView(this.rootView, R.id.actions, LinearLayout.class);
+        this.iconView = requireView(this.rootView, R.id.icon, ImageView.class);
+        this.subtitleView = requireView(this.rootView, R.id.subtitle, TextView.class);
+        this.descriptionView = requireView(this.rootView, R.id.description, TextView.class);
+
+        ViewGroup bottomContainer = requireView(this.rootView, R.id.bottom_overlay, ViewGroup.class);
         // Clicks anywhere on the bottom overlay go to the controller's listener, separately from
         // the expand toggle.
         bottomContainer.setOnClickListener(new ControllerClickListener(this, 17));
@@ -386,6 +386,19 @@
         }
     }
 
+    private static <T extends View> T requireView(View root, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        // A missing or mistyped view is reported here by name, not at its first use. isInstance is
+        // false for null too.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("slim_metadata_expandable_container: expected view "
+                    + root.getResources().getResourceEntryName(viewId) + " of type "
+                    + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     private final void clearItems() {
         // Removes index 0 repeatedly until the container is empty, returning each removed view to
         // the factory for reuse.
